Manual refresh of the big general widget only works for one widget at a time, through the "appWidgetId" extra. A caller that wants to refresh several widgets must send one broadcast per widget. A manual refresh broadcast should also accept a list of widget ids, so those widgets refresh together.

The "manualUpdateBigGeneralWidget" branch of onReceive only looks at the "appWidgetId" extra. It wraps that single int in a one-element array and hands it to updateWidget, which swaps in the progress bar and starts UpdateBigGeneralWidgetService. If the extra is missing, the branch does nothing. The service and updateWidget already take an array of ids, so only this branch limits a manual refresh to one widget. A caller that wants a handful of widgets refreshed has to send a broadcast per widget, and each one starts the service separately.

I want the branch to also read the platform's standard AppWidgetManager.EXTRA_APPWIDGET_IDS array. That is the same key onUpdate and updateWidget already use when they start the service, so callers need no new string. I keep "appWidgetId" checked first and unchanged, so every existing sender behaves exactly as today. The array is only a fallback when the single id is absent. I considered having a bare manual broadcast refresh every widget, as the connectivity branch does. That would silently change today's do-nothing case, though, and it would not let a caller pick a subset.

Edge cases: getIntArrayExtra may return null, or the array may be empty. Both are skipped, so partiallyUpdateAppWidget and the service are never invoked with nothing to do. When both extras are present, the single id wins. The comment above the case describes the manual refresh as single-widget and the class header does not mention a list, so both need mending. A test should check three things: a broadcast with only the array starts the service once with that exact array; a broadcast with only "appWidgetId" behaves as before; and an empty array starts nothing.

Example: an intent carrying "appWidgetIds" = {12, 15} and no "appWidgetId" currently does nothing. With the change, it shows the progress bar on 12 and 15 and starts the service once with {12, 15}. An intent carrying "appWidgetId" = 7 still refreshes just {7} in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives refreshes of the big general widget: each refresh path ends by starting
  * UpdateBigGeneralWidgetService with the target widget ids in EXTRA_APPWIDGET_IDS. onUpdate passes
- * on the ids the system supplies. onReceive adds three actions (a manual refresh, a connectivity
- * change and a city deletion), and these go through updateWidget, which first swaps the reload
+ * on the ids the system supplies. onReceive adds three actions (a manual refresh of one widget or
+ * of a list of widgets, a connectivity change and a city deletion), and these go through
+ * updateWidget, which first swaps the reload
  * button for a progress bar on those widgets. onDeleted clears each removed widget's saved city
  * through the configure activity's preference helpers. onEnabled and onDisabled record the first
  * widget added and the last one removed as analytics events.
@@ -84,14 +85,21 @@
 		// disabled) still reach the callbacks above, so the switch only adds the custom actions.
 		super.onReceive(context, intent);
 		switch (intent.getAction()) {
-			// Refreshes a single widget whose id comes in the "appWidgetId" extra; without that
-			// extra nothing happens.
+			// Refreshes a single widget whose id comes in the "appWidgetId" extra or, when that is
+			// absent, the widgets listed in the EXTRA_APPWIDGET_IDS array; without either extra, or
+			// with an empty list, nothing happens.
 			case "manualUpdateBigGeneralWidget":
 				if (intent.hasExtra("appWidgetId")) {
 					int widgetId = intent.getExtras().getInt("appWidgetId");
 					int[] widgetsIds = new int[]{widgetId};
 					updateWidget(context, widgetsIds);
 					Log.d(TAG, "Manual update, widgetId: " + widgetId);
+				} else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+					int[] widgetsIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+					if (widgetsIds != null && widgetsIds.length > 0) {
+						updateWidget(context, widgetsIds);
+						Log.d(TAG, "Manual update, widgetIds: " + Arrays.toString(widgetsIds));
+					}
 				}
 				break;
 			// Refreshes every widget of this provider at once, and only when there is at least
